The windows-dialog test closes only a middle tab, and only while a different tab is on screen. Two riskier cases go unchecked. One is closing the tab that is currently shown, which is also the last one in the list. The other is closing tabs one after another until only the start page remains. In both, the list, the count on the windows button and the visible page can drift apart.

Wanted: a test that covers both cases. The tab-opening setup and the count lookup should be shared, so a second case does not repeat the first one's boilerplate.

The present `windows()` test opens the activity and waits for the five hot-word tags to arrive. It then goes home and taps each of the first three tags, which leaves home plus three tabs in `ac.fgs`. It picks row 1, so the first tab is visible, and closes row 2 through its `ivClose`. So the tab it removes sits in the middle of the list and is not the one on screen. After the close it checks that `home.isVisible()`, that `ac.fgs.size()` is 3 and that `tvWindowsCount` reads "3". It then checks that the shifted tab still writes its own row.

That covers index shifting well, but it leaves the most fragile close unexercised: closing the fragment that is currently displayed. When that happens the activity has to drop the visible fragment and show something else. If the list is also trimmed at its end, a stale "current index" pointing past the last entry is the kind of slip that only this path reveals. Closing every tab down to the start page is likewise untested. There the count must reach "1" and the dialog must list only the start-page row. An off-by-one in the count or a leftover row would pass today's test unnoticed.

I want one new test, `closeShownThenAll`, that does exactly that. It opens three tabs and picks row 3, the last tab, through the dialog, so the tab on screen and the last entry are the same fragment, `c`. It then closes row 3 through its `ivClose`. Afterwards `c` must no longer be visible and `home` must be. `ac.fgs.size()` must be 3 and the count must read "3". The dialog must show " | 炫动启动页 | 今日天气 | 春季养生", which is the start page and the two words of the remaining tabs, in order.

Next it closes row 1 twice, each time through a fresh `rows(ac)`, the same way `windows()` reopens the dialog after a close. After the first close the size and count must be 2 and "2". After the second they must be 1 and "1". Home must still be visible, and the dialog text must be just " | 炫动启动页". Closing row 1 each time always hits the current first tab, so the loop also exercises the shift from index 2 to 1 that the middle close in `windows()` does not reach.

To worked examples. Under the current lines, the only close runs with rows " | 炫动启动页 | 今日天气 | 春季养生 | 高铁时刻表", row 1 shown and row 2 closed. The expected aftermath is count "3" and home visible. Under the new test, one close runs from the same four-row state but with row 3 shown and row 3 closed. It expects count "3" and rows " | 炫动启动页 | 今日天气 | 春季养生". Two further closes of row 1 then expect counts "2" and then "1", ending at " | 炫动启动页".

Setting up tabs is the part both tests would otherwise duplicate. That covers looking up `HomeFg` and its `flowLayout`, waiting up to 3000 ms for five children, and the go-home-then-tap loop followed by `Device.run(100)`. I move it into a helper, `openTabs(ac, n)`, that returns the tag container. `windows()` still needs `tags` later to tap the fourth word, so it keeps using the returned group. It also keeps its own `home` local, because it asserts `home.isVisible()` after the close. The wait assertion moves into the helper unchanged, so no check is loosened. The explanation of why we go home before each tag moves there with it.

The count lookup is the other repetition. `windows()` casts `tvWindowsCount` to `TextView` twice, and the new test would do it three more times. A small `count(ac)` helper returning the text keeps those assertions short. In `windows()` the two count checks become `assertEquals("3", count(ac))` and `assertEquals("4", count(ac))`. They compare the same string as before.

I considered extending `windows()` instead, for example by picking row 2 after the shift and then closing it. But `windows()` relies on home being visible after its close so that `tags.getChildAt(3)` can open a fourth tab. Bending its flow would tangle two scenarios and make any failure harder to read. A separate test with its own activity is clearer. It also leaves every assertion in `windows()` exactly as strong as it is.

On edge cases: the new test leans on behaviour `windows()` already pins down. Any close brings home to the front, and `rows(ac)` can be called again after a close without first dismissing the dialog. The loop asserts the size before the count on each pass, so a failure shows whether the list or the label is wrong. It does not try the start-page row's own close button, because nothing in the present test suggests that row has one. Asserting on a view that may not exist would be guessing.

The row titles for the remaining tabs are the tag words, not URLs, because no page is loaded in this test. That matches the expectation `windows()` already uses for freshly opened tabs. The test ends with the dialog still open, as `windows()` does, since nothing afterwards depends on it.

Finally, the header comment describes "the test" closing a middle tab, which stops being the whole story. I reword it to say one test closes a middle tab, and that a second closes the tab on screen, which is the last, and then every remaining tab down to the start page. No new imports are needed: `String.valueOf` is standard, and `Dialog`, `ViewGroup` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the windows dialog that lists the start page and one row per open tab. Tabs are made by
  * tapping hot words on the home page. ac.fgs holds home at 0 and the tabs after it, and
- * tvWindowsCount shows its size. The test closes a middle tab. It then checks that the count
+ * tvWindowsCount shows its size. One test closes a middle tab. It then checks that the count
  * drops, that home is shown, and that the tabs which moved down still update their own rows when
- * they load pages.
+ * they load pages. A second test closes the tab on screen, which is also the last one, and then
+ * every remaining tab until only the start page is left.
  */
 package com.elmerix.xuandong.dialog;
 
@@ -46,21 +47,33 @@
         shadowOf(tab.binding.webView).getWebChromeClient().onProgressChanged(tab.binding.webView, 100);
     }
 
+    /** Waits for the hot-word tags, then taps the first n of them, leaving home plus n tabs. */
+    private static ViewGroup openTabs(MainAc ac, int n) {
+        HomeFg home = (HomeFg) ac.fgs.get(0).getFg();
+        ViewGroup tags = home.headerView.findViewById(R.id.flowLayout);
+        // Waits until the five hot-word tags have arrived from the server.
+        assertTrue(Device.waitFor(() -> tags.getChildCount() == 5, 3000));
+        for (int i = 0; i < n; i++) {
+            // Going home before each tag keeps the tags on screen. Each tap opens a new tab.
+            ac.findViewById(R.id.ivHome).performClick();
+            tags.getChildAt(i).performClick();
+        }
+        Device.run(100);
+        return tags;
+    }
+
+    /** The number shown on the windows button. */
+    private static String count(MainAc ac) {
+        return ((TextView) ac.findViewById(R.id.tvWindowsCount)).getText().toString();
+    }
+
     /** B8: the start page plus a row per tab; a tap switches to it; × closes the tab, the count stays right and the later tabs keep writing their own rows. */
     @Test
     public void windows() {
         MainAc ac = (MainAc) Device.open(MainAc.class);
         HomeFg home = (HomeFg) ac.fgs.get(0).getFg();
-        ViewGroup tags = home.headerView.findViewById(R.id.flowLayout);
-        // Waits until the five hot-word tags have arrived from the server.
-        assertTrue(Device.waitFor(() -> tags.getChildCount() == 5, 3000));
-        for (int i = 0; i < 3; i++) {
-            // Going home before each tag keeps the tags on screen. Each tap opens a new tab,
-            // giving home plus three tabs.
-            ac.findViewById(R.id.ivHome).performClick();
-            tags.getChildAt(i).performClick();
-        }
-        Device.run(100);
+        // Home plus three tabs.
+        ViewGroup tags = openTabs(ac, 3);
 
         ViewGroup lin = rows(ac);
         Dialog dg = Device.dialog();
@@ -82,7 +95,7 @@
         assertTrue(home.isVisible());
         assertEquals(3, ac.fgs.size());
         // Home plus two tabs gives 3.
-        assertEquals("3", ((TextView) ac.findViewById(R.id.tvWindowsCount)).getText().toString());
+        assertEquals("3", count(ac));
         load(a, "http://a.example/");
         load(c, "http://c.example/");
         // Each remaining tab rewrites only its own row, even after the shift.
@@ -95,6 +108,38 @@
         load(c, "http://c.example/2");
         // c updates the row it now has, and the new tab keeps the word as its title.
         assertEquals(" | 炫动启动页 | http://a.example/ | http://c.example/2 | 家常菜谱", Device.texts(rows(ac)));
-        assertEquals("4", ((TextView) ac.findViewById(R.id.tvWindowsCount)).getText().toString());
+        assertEquals("4", count(ac));
+    }
+
+    /** × on the tab being shown, which is also the last one, brings home back; closing every tab leaves the start page alone. */
+    @Test
+    public void closeShownThenAll() {
+        MainAc ac = (MainAc) Device.open(MainAc.class);
+        HomeFg home = (HomeFg) ac.fgs.get(0).getFg();
+        openTabs(ac, 3);
+        // Picks the last tab so that the tab being closed is the one on screen.
+        rows(ac).getChildAt(3).performClick();
+        Device.run(100);
+        TabFg c = (TabFg) ac.fgs.get(3).getFg();
+        assertTrue(c.isVisible());
+
+        rows(ac).getChildAt(3).findViewById(R.id.ivClose).performClick();
+        Device.run(100);
+        assertFalse(c.isVisible());
+        assertTrue(home.isVisible());
+        assertEquals(3, ac.fgs.size());
+        assertEquals("3", count(ac));
+        assertEquals(" | 炫动启动页 | 今日天气 | 春季养生", Device.texts(rows(ac)));
+        Device.dialog().dismiss();
+
+        // Closing the first tab row twice empties the list down to the start page.
+        for (int left = 2; left > 0; left--) {
+            rows(ac).getChildAt(1).findViewById(R.id.ivClose).performClick();
+            Device.run(100);
+            assertEquals(left, ac.fgs.size());
+            assertEquals(String.valueOf(left), count(ac));
+        }
+        assertTrue(home.isVisible());
+        assertEquals(" | 炫动启动页", Device.texts(rows(ac)));
     }
 }
